Simplify how a contact row chooses between photo and initials. Today that choice in applyContact hangs on a value called uri that is not a URI, the visibility switching is written out twice in opposite forms, and the initials text relies on a padding space that is then trimmed away. Make the choice and the initials rule easy to read, with every row displaying exactly what it does now.

In applyContact the value named uri is the result of a let block whose last expression is the Glide into call, so what it holds is whatever Glide hands back for the image view, not an address. The later check for null works only because into returns something non-null whenever the block runs. The decision is really whether contact.imageUri is null, yet a reader has to trace the let result to see that. It is also fragile: a new last statement in the block that could yield null would bring the initials up over a contact that has a photo.

The two visibility assignments appear once in the let block and again, reversed, in the null check. I want one local holding contact.imageUri, both visibilities derived from it next to each other, and then a plain if/else that either loads the photo or sets the initials. A local val also gives me the smart cast that Uri.parse needs. Keeping the let and adding an elvis branch would be shorter, but it would still depend on the value Glide returns, which is the very thing I want gone.

The initials expression has its own detour. A missing last name contributes a space, trim removes it, and then a null-or-blank check runs on a string that cannot be null and, once trimmed, is blank only when empty. An empty fallback on both sides gives the same trimmed text, and ifEmpty covers the placeholder. Uppercasing after the placeholder is harmless, since "--" has no letters. I move this into a small private function so applyContact reads as a choice between two outcomes, and the comment about the dropped space has to be rewritten because it stops being true.

Take "ada" with no last name and no image: the present lines build "a ", trim it to "a" and show "A"; the new ones build "a" directly and show "A". With both names null, the present lines go from " " to "" to "--", and the new ones start at "" and reach "--". The trim still matters, because a name that begins with a space supplies that space as its first character; a first name of " ada" alone must keep giving "--". An empty but non-null imageUri still takes the photo path, as it does now, since only null is tested.

ContactsFragment builds this view from a context and ContactItemViewHolder wraps it, and neither the constructor nor the applyContact signature changes. A test should bind one view first to a contact with an image and then to one without, checking that exactly one of the two avatar views is visible each time. It should also pin the initials for both names, first only, last only, neither, and a leading space, so that the simplified rule is held to the present results.

@@ -73,26 +73,18 @@
 
   fun applyContact(contact: ContactModel) {
     // Image or initials
-    val uri = contact.imageUri?.let {
-      imageView.visibility = View.VISIBLE
-      initialsTextView.visibility = View.GONE
+    val imageUri = contact.imageUri
+    imageView.visibility = if (imageUri != null) View.VISIBLE else View.GONE
+    initialsTextView.visibility = if (imageUri != null) View.GONE else View.VISIBLE
+
+    if (imageUri != null) {
       GlideApp
         .with(context)
-        .load(Uri.parse(it))
+        .load(Uri.parse(imageUri))
         .apply(RequestOptions.circleCropTransform())
         .into(imageView)
-    }
-
-    if (uri == null) {
-      imageView.visibility = View.GONE
-      initialsTextView.visibility = View.VISIBLE
-
-
-      // Uses each name's first letter; a missing last name adds a space that trim drops. Example:
-      // "ada" with no last name gives "a ", then "A"; no usable letters gives "--".
-      initialsTextView.text = "${contact.firstName?.getOrNull(0) ?: ""}${contact.lastName?.getOrNull(0) ?: " "}"
-        .trim()
-        .run { if (this.isNullOrBlank()) "--" else this.uppercase(Locale.ROOT) }
+    } else {
+      initialsTextView.text = initialsOf(contact)
     }
 
     // Names
@@ -102,4 +94,12 @@
     phoneTextView.text = contact.phone
   }
 
+  // Uses each name's first character; a missing name adds nothing. Example: "ada" with no last
+  // name gives "A"; no usable characters gives "--".
+  private fun initialsOf(contact: ContactModel): String {
+    val first = contact.firstName?.getOrNull(0) ?: ""
+    val last = contact.lastName?.getOrNull(0) ?: ""
+    return "$first$last".trim().ifEmpty { "--" }.uppercase(Locale.ROOT)
+  }
+
 }
